The audio receiver test writes straight into the interstitial helper's static restore state, `savedItem` and `restorePending`, and never puts it back. When the test passes, it leaves a fake saved audio item behind. When an assertion fails partway, it can also leave a restore marked as pending. Any later test in the same run that goes through an interstitial then starts from that leftover state, and its results depend on test order. The receiver test should leave both static values exactly as it found them, whether it passes or fails.

The receiver test sets up its scenario by assigning directly to two static fields, `InterstitialHelperBase.savedItem` and `InterstitialHelperBase.restorePending`. It then drives `AudioServiceReceiver.onReceive` with a null intent, a Playing broadcast and two Paused broadcasts. Before the last Paused broadcast it sets `savedItem = kept` again. When it finishes, `savedItem` still holds `kept`, the `AudioItem` for "content://audio/1", and `restorePending` is false. Nothing resets either field afterwards. The header comment of the class already treats shared static state as a hazard: it makes each test read `AdLoader.interstitialsHandled` at its start instead of assuming a fresh value. The receiver test does not apply the same care to the fields it changes.

Suppose the helper's defaults are a null item and no pending restore. Today, after the receiver test passes, the process is left with `savedItem` holding the fake item and `restorePending` false. The failure case is worse. If the first Paused broadcast ever stops clearing the flag, the assertion on `restorePending` fails, and the run is left with `restorePending` true and `savedItem` pointing at the fake item. Later tests would then see a restore in progress that nothing started. The gallery test, which taps a thumbnail through a real interstitial, probably touches the same audio restore path, so its outcome could depend on whether it ran before or after the receiver test.

What I want is for the class to capture both values before each test and write them back after it. Capturing them when the instance is built fits the file's existing style. `context` and `action` are already final field initializers, and the comment on `runs` notes that JUnit builds a new instance per test. So two final fields, one holding the item and one holding the flag as the test instance finds them, give a per-test snapshot with no extra setup method. An `@After` method then assigns both back. JUnit runs `@After` even when the test body throws, so a failing assertion no longer leaves a pending restore behind.

I considered wrapping the body of the receiver test in try/finally. That also restores on failure, but it pushes the whole scenario one level deeper and only protects that one method. A future test that touches the same statics would have to repeat the pattern. The `@After` approach keeps the test body unchanged and covers every test in the class. It costs two field reads and two field writes per test, which is nothing.

The snapshot restores whatever was there before, not hard-coded defaults. A null item and a false flag would be easy to assume, but some other test class might legitimately run with different values, and writing the original values back is the only choice that never changes what other tests see. The snapshot has to be taken in the test class's own instance under Robolectric. Both the initializers and `@After` run in the same sandbox as the test body, so they read and write the same static fields the receiver test uses.

A few type details matter. The test assigns `kept`, an `AudioItem`, to `savedItem` and checks it with `assertSame`, so `savedItem` is probably declared as `AudioItem`. The snapshot field uses that type. `restorePending` is passed to `assertTrue` and `assertFalse` and set to `true`, so it is probably a plain `boolean`, and I declare the snapshot that way. If either field turns out to have a wider declared type, the snapshot field's type has to follow it. That still has to be checked when compiling.

Outside the new fields and method, two other things change. The import list needs `org.junit.After` next to `org.junit.Test`. The comment inside the receiver test that says the static fields are "set directly here" gains a note that they are put back after the test, so a reader does not think the pollution is still there. No assertion is dropped or loosened, and the other three tests are unaffected apart from gaining the same reset after they run, which leaves both fields unchanged for them.

With the change, take the same example. If the run starts with a null item and no pending restore, the receiver test still performs all its checks. Afterwards, `savedItem` is null again and `restorePending` is false again, whether the test passed or stopped at its first failed assertion. Any test that runs next sees exactly the state that existed before the receiver test.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.module.GlideModule;
 import com.bumptech.glide.module.ManifestParser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,13 @@
      * JUnit builds a new instance per test, so runs starts at zero in each.
      */
     private final Runnable action = () -> runs++;
+
+    /**
+     * The receiver's static restore state as this test instance finds it, written back after
+     * each test so that no test leaves a saved item or a pending restore behind.
+     */
+    private final AudioItem savedItemBefore = InterstitialHelperBase.savedItem;
+    private final boolean restorePendingBefore = InterstitialHelperBase.restorePending;
 
     /** An interstitial whose ad is loaded, with a given timing. */
     private static final class LoadedInterstitial extends InterstitialHelperBase {
@@ -67,6 +75,13 @@
         protected int adType() {
             return timing;
         }
+    }
+
+    /** Puts the receiver's static restore state back as the test found it, even after a failure. */
+    @After
+    public void restoreAudioReceiverState() {
+        InterstitialHelperBase.savedItem = savedItemBefore;
+        InterstitialHelperBase.restorePending = restorePendingBefore;
     }
 
     @Test
@@ -124,7 +139,8 @@
         Intent paused = new Intent("").putExtra("", AudioServiceEvents.State.Paused.name());
         Intent playing = new Intent("").putExtra("", AudioServiceEvents.State.Playing.name());
 
-        // The receiver's state lives in static fields, which are set directly here.
+        // The receiver's state lives in static fields, which are set directly here and put back
+        // as they were after the test.
         InterstitialHelperBase.savedItem = kept;
         InterstitialHelperBase.restorePending = true;
         // A null intent and a Playing broadcast both leave the saved item and the pending flag as
